The order tests follow an unpaid order whose address is changed and which is then paid again, but they never follow someone who opens an action and thinks better of it. Closing the cancel dialog without confirming, or leaving the address list without picking anything, should leave the order as it was: still 待支付, with the same address on the screen and on the server. Please cover both ways of backing out for an unpaid order. A slip here would cancel an order or redirect a delivery that nobody asked for. The existing address and repayment checks must all stay.

The overview at the top lists cancel and change address among the detail screen's actions, and says nothing about leaving either of them halfway. The address case I have in front of me only goes the full way: it opens the list, taps the row with 新港路8号, hands the result back and expects the new address. So if the detail screen acted on any return from the address list, or on the mere closing of the cancel dialog, that scenario would still pass. That is the gap I want to close.

The starting point I need already exists, but it is written inline in the WeChat scenario. It checks out product 3006 with the WeChat pay way, waits for 支付中, answers with -2, lets the payment lapse on the backend, reopens the detail and waits for 待支付. A second scenario needs exactly this state. Copying the sequence would leave two versions to keep in step, so I make it one step, `lapsedWeChatOrder`, that both use. It keeps both status waits, so the existing test loses none of its checks.

I could instead submit an order through the API with no payment started, which the overview describes as the other route. That gives an unpaid order but only its id, so I would still have to get to its detail screen through a list. The lapsed WeChat order ends on an open detail screen in the right state, which is what both back-outs start from.

The address list has the same shape. Opening it means tapping `ll_address`, following the started screen and waiting until the list shows a known address. Coming back means passing the list's result code and intent to the detail by hand, because Robolectric does not do that itself. I split this into `addressList` and `returnFrom`, and leave the row tap between them in the test. That tap is the only difference between picking and not picking, and I want it to stand out.

With the pick, the values stay as they are today: the tapped row makes the list set its result, `returnFrom` passes that on, and the detail has to end with 新港路8号. Without the pick, the test calls `finish()` on the list and no row is tapped. Unless the list sets a result of its own, the code is then the platform default of 0, `RESULT_CANCELED`, and the intent is null. This is what the detail screen gets when a person simply goes back, and a handler that reads the intent without looking first would fail right there.

I read the code and intent from the list rather than writing 0 and null into the test. If the list ever set a result when it opens, hard-coded values would hide it, while the values taken from the list would carry it to the detail and the address check would catch it. I use `finish()` rather than simulating the back key, because what back does at the root of a task depends on the platform version, and that is not the subject here.

For the cancel dialog I call `cancel()` on the dialog itself, which is what the platform does when a cancelable dialog is dismissed by the user. The confirm button is never touched. The test then waits up to 3000 ms for the lookup of `orderCancelDialogFragment` to come back null, so the address step does not begin with the dialog still on top. Whether the dialog permits the back key is a separate question that I leave open.

An unwanted change is an absence, and polling cannot prove one: a wait for 待支付 would succeed at once, before a wrong request had been answered. So after both back-outs the test settles for 1500 ms and only then compares. This makes the test a little slower, but a shorter pause could miss a late answer.

The comparison has to cover the server as well as the open screen. The test waits for the default address, 体育西路100号, then keeps the full description and the order's saved `companyAddress`. After the pause it expects 待支付, the same description and the same saved value. It then reopens the detail and expects 待支付 again with the same description, since an open screen could go on showing an old state after the backend has moved on.

What should be pinned down is therefore one order taken through both back-outs in turn. If it fails, the status assertion points at the cancel dialog and the address assertions point at the list, so I see no need for two separate checkouts. The overview also gains a mention of backing out, so that it still describes what the tests follow. Nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Follows orders from checkout to completion for the DEMO account: the status tabs and search of
  * the orders list, the detail screen's actions (confirm receipt, buy again, cancel, pay again,
- * change address), parcel tracking, the clipboard and the invoice screen. Orders are created
+ * change address), backing out of cancel and change address, parcel tracking, the clipboard and
+ * the invoice screen. Orders are created
  * either through the real checkout screen (checkout, placeOrder) or straight through MallApi
  * (unpaidOrder), and the backend's ship and lapse calls move them between states. A state change
  * shows only after reopen starts the detail screen again. Every wait is polled with a time limit,
@@ -233,22 +234,11 @@
     @Test
     public void unpaidOrderTakesANewAddressAndIsPaidAgainByWeChat() {
         ShopRun.addAddress("周店长", "13900001111", "新港路8号");   // saved on the address screen earlier
-        OrderDetailActivity paying = open(checkout("3006", 1, R.id.ll_pay_wechat), OrderDetailActivity.class);
-        // Paying by WeChat leaves the order in the "支付中" state until an answer arrives.
-        assertTrue(AppRun.waitFor(() -> "支付中".equals(text(paying, R.id.tv_title)), 8000));
-        GoodsPayActivityTest.weChatAnswers(paying, -2);
-        AppRun.backend().lapse(paying.orderId);
-        OrderDetailActivity detail = reopen(paying);
-        // After lapse and a reopen, the order is back to "待支付".
-        assertTrue(AppRun.waitFor(() -> "待支付".equals(text(detail, R.id.tv_title)), 8000));
-
-        detail.findViewById(R.id.ll_address).performClick();
-        AddressActivity list = open(detail, AddressActivity.class);
-        assertTrue(AppRun.waitFor(() -> findContaining(list.findViewById(R.id.rv), "新港路8号") != null, 8000));
+        OrderDetailActivity detail = lapsedWeChatOrder("3006", 1);
+
+        AddressActivity list = addressList(detail, "新港路8号");
         row(findContaining(list.findViewById(R.id.rv), "新港路8号")).performClick();
-        // Robolectric does not pass the address list's result back by itself, so the list's result
-        // code and intent are handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(new Intent(detail, AddressActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnFrom(detail, list);
         assertTrue(AppRun.waitFor(() -> "周店长 13900001111".equals(text(detail, R.id.tv_address_title)), 8000));
         assertTrue(text(detail, R.id.tv_address_desc).endsWith("新港路8号"));
         // The new address is saved on the order on the server, not only shown on the screen.
@@ -263,6 +253,31 @@
         assertTrue(AppRun.waitFor(() -> "待发货".equals(text(paid, R.id.tv_title)), 8000));
         // The paid order keeps the address chosen before payment.
         assertTrue(shows(paid, "周店长 13900001111"));
+    }
+
+    @Test
+    public void unpaidOrderStaysAsItWasWhenCancelAndAddressChangeAreBackedOutOf() {
+        OrderDetailActivity detail = lapsedWeChatOrder("3006", 1);
+        // The order goes to the default address, which must still be there at the end.
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_address_desc).contains("体育西路100号"), 8000));
+        String desc = text(detail, R.id.tv_address_desc);
+        Object saved = GoodsPayActivityTest.order(detail.orderId).get("companyAddress");
+
+        action(detail, "取消订单");
+        AppRun.dialog(detail, "orderCancelDialogFragment").getDialog().cancel();   // closed, not confirmed
+        assertTrue(AppRun.waitFor(() -> AppRun.dialog(detail, "orderCancelDialogFragment") == null, 3000));
+        AddressActivity list = addressList(detail, "体育西路100号");
+        list.finish();   // left without a row tapped
+        returnFrom(detail, list);
+
+        // An unwanted change cannot be waited for, so it gets 1.5 s to show before the checks.
+        AppRun.settle(1500);
+        assertEquals("待支付", text(detail, R.id.tv_title));
+        assertEquals(desc, text(detail, R.id.tv_address_desc));
+        assertEquals(saved, GoodsPayActivityTest.order(detail.orderId).get("companyAddress"));
+        OrderDetailActivity after = reopen(detail);   // and the same once loaded afresh
+        assertTrue(AppRun.waitFor(() -> "待支付".equals(text(after, R.id.tv_title)), 8000));
+        assertEquals(desc, text(after, R.id.tv_address_desc));
     }
 
     @Test
@@ -346,6 +361,19 @@
         return (String) got[1];
     }
 
+    /** The detail of an order whose WeChat payment was cancelled in WeChat and lapsed: 待支付 again. */
+    static OrderDetailActivity lapsedWeChatOrder(String productId, int number) {
+        OrderDetailActivity paying = open(checkout(productId, number, R.id.ll_pay_wechat), OrderDetailActivity.class);
+        // Paying by WeChat leaves the order in the "支付中" state until an answer arrives.
+        assertTrue(AppRun.waitFor(() -> "支付中".equals(text(paying, R.id.tv_title)), 8000));
+        GoodsPayActivityTest.weChatAnswers(paying, -2);
+        AppRun.backend().lapse(paying.orderId);
+        OrderDetailActivity detail = reopen(paying);
+        // After lapse and a reopen, the order is back to "待支付".
+        assertTrue(AppRun.waitFor(() -> "待支付".equals(text(detail, R.id.tv_title)), 8000));
+        return detail;
+    }
+
     static OrderDetailActivity reopen(OrderDetailActivity detail) {
         // Starts the detail screen again for the same order id, so it reloads the current state.
         OrderDetailActivity.toOrderDetail(detail, detail.orderId);
@@ -390,6 +418,21 @@
         AppRun.settle(300);
     }
 
+    /** Taps the order's address and waits until the address list shows the given one. */
+    static AddressActivity addressList(OrderDetailActivity detail, String listed) {
+        detail.findViewById(R.id.ll_address).performClick();
+        AddressActivity list = open(detail, AddressActivity.class);
+        assertTrue(AppRun.waitFor(() -> findContaining(list.findViewById(R.id.rv), listed) != null, 8000));
+        return list;
+    }
+
+    /** Back from the address list, with a picked address or without one. */
+    static void returnFrom(OrderDetailActivity detail, AddressActivity list) {
+        // Robolectric does not pass the address list's result back by itself, so the list's result
+        // code and intent are handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(new Intent(detail, AddressActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The page of the order tab shown now. */
     static View page(MyOrderActivity orders) {
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
